A saved card row is all or nothing today. If a card object lacks any one of the fields the row shows (network, issuer, account type, customer name, card ending or expiry date), reading it fails and every text in the row is blanked, even fields that were present and already filled in. When the network is the missing field, the row can also keep the logo of whatever card it showed before. A card missing a field should still show everything it does have, leave only the missing part empty, and never carry over another card's logo.

Binding happens in one try block in getView. It casts cardList.get(position) to JsonResponse and then reads every field with card.get(key).toString(): the network up to six times, once per branch of the logo chain that is reached, and then issuer, accounttype, customername, cardend and expdate in that order. A JSONException from any of these reads lands in the single catch, which sets all five texts to "". Its own comment says the logo keeps whatever was set before the failing read.

The cause is that one catch covers reads of very different weight. Reading the card out of the array is a real all-or-nothing failure, because without the card there is nothing to show. A missing optional field is different. JsonResponse probably behaves like a JSON object whose get throws for an absent key, and the catch comment confirms that field reads are expected to fail. At present such a failure discards the fields that were already bound. Because the texts are set one after another and then all cleared, the texts' outcome depends only on whether any field is missing, not on which one.

Here is a concrete card: network "visa", issuer "Example Bank", accounttype "dc", customername "A Kumar", cardend "1234", and no expdate. Under the current lines the logo becomes visaBitmap and is visible. The issuer becomes " Example Bank", the type "Debit Card", the name "A Kumar" and the ending "**** 1234". Then get("expdate") throws and the catch blanks all five texts, so the user sees a visa logo next to an empty row. After the change the same card shows the logo, " Example Bank", "Debit Card", "A Kumar" and "**** 1234", and only the expiry text is empty.

A second case is a card without a cardnetwork field, drawn into a recycled row that last showed a maestro card. Today setVisibility(View.VISIBLE) runs first, then the first condition's get throws, so the row shows the old maestro logo and no text at all. After the change the network reads as null. equalsIgnoreCase(null) is false for every name, so the chain reaches its else branch, the logo goes GONE, and the issuer, type, name, ending and expiry all show.

The fix is to read each field on its own. A small private static helper, readField, wraps card.get(key).toString() in its own try and returns null when a JSONException comes back. Each binding then deals with null in the way that fits its text. The helper calls card.get exactly as the current lines do, so it needs nothing new from JsonResponse. It catches only JSONException, so a NumberFormatException from the same call still escapes to the outer catch that exists today and still sets "testingDate", which I leave alone.

I considered one try/catch per field written inline in getView. That gives six nearly identical blocks inside a method that is already long, and the blocks would differ only in key and target view. I also considered checking for the key before reading it. That needs a has-style method on JsonResponse that this code never calls, so I cannot rely on it. The helper keeps getView compact and depends only on what is already used.

Several texts wrap the value in a fixed prefix: a leading space for the issuer, "**** " for the ending, and "expires on " for the expiry. A missing field must not leave a bare "**** " or "expires on " behind, because that reads as broken data and not as absent data. A second helper, withPrefix, returns "" when the value is null and prefix + value otherwise. The customer name goes through it with an empty prefix so every text binding looks the same.

The account type needs its own branch. The present rule, in which only "cc" in any case means credit and every other value including an empty one means debit, stays as it is for values that are present. A missing accounttype is a different case. Labelling it "Debit Card" would assert something the data does not say, so a null now leaves typeText empty. I am extending the comment above that check to cover this, because the old wording only mentions present values.

The network is read once into a local before the chain. The six conditions then compare against that string, and do not call card.get six times with six chances to throw. The chain keeps its order and its branches. The only difference is that a missing network now behaves like an unrecognised one. The comment on matching is extended to say that no network also hides the logo. A recognised network whose bitmap field happens to be null still gets setImageBitmap(null) on a visible view, as it does now.

Once field reads can no longer throw JSONException, the outer catch has only one remaining source: cardList.get(position), together with the cast, which can fail in other ways that I leave as they are. In that case there is no card at all, so the catch now also sets the logo to View.GONE as well as blanking the texts. A row whose card cannot be read therefore stops showing a previous card's logo. The comment there changes to describe the single remaining cause and the hidden logo, because the sentence about the logo keeping its old value would no longer be true.

Two descriptive comments at the top also need to keep up. The header notes that each call refills the logo and texts, and I add a sentence saying that fields are read one by one, so a card lacking one field still shows the others. The comment on the bitmap fields says getView picks a logo by network name, and it should also say that a card with no network field shows no logo.

Nothing a caller passes in changes. getCount, getItem and getItemId are untouched, the public fields keep their names and types, the shown strings ("Credit Card", "Debit Card", "**** ", "expires on ") are unchanged, and the selection background logic after the try is not touched. The row layout code stays as it is too. The linearE params slip and the unset expiry text size are separate matters and are outside this change.

A test should bind a card with every field present and check that the output is unchanged: " Example Bank", "Credit Card" for "CC", "**** 1234" and "expires on 12/30". It should then drop one field at a time and check that only the matching view is empty while the others keep their values. Particular cases are a missing accounttype, which should give an empty type and not "Debit Card", and a missing cardnetwork, which should leave the logo GONE even when the recycled row previously showed a visible logo. Last, a position where cardList.get itself throws should leave every text empty and the logo GONE.

One subtle point is recycling. Every path through the new binding except the NumberFormatException catch writes every text view and the logo's visibility. That covers present values, the null-to-empty cases and the JSONException catch, so outside the NumberFormatException catch a recycled row cannot leak data from the card it held before, whichever fields the new card lacks.

@@ -3,7 +3,8 @@
  * JSON array. When the list has no recycled row to offer, getView builds the row's view tree in
  * code and keeps its child views in a CardViewHolder stored as the row's tag. A recycled row gives
  * back that holder, so each call only refills the logo and texts from the card at that position
- * and sets the selection background. The activity, card array, logo layout params and network
+ * and sets the selection background. Each field of a card is read on its own, so a card that lacks
+ * one field still shows the others. The activity, card array, logo layout params and network
  * bitmaps must be set before the list first asks for a row.
  */
 package unnamed;
@@ -51,6 +52,7 @@
 
 	/**
 	 * One logo per recognised card network; getView picks one by matching the card's network name.
+	 * A card with no network field shows no logo, just as an unrecognised network does.
 	 */
 	public Bitmap visaBitmap;
 	public Bitmap masterBitmap;
@@ -92,6 +94,28 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with a card if the array changes order.
 		return position;
+	}
+
+	/**
+	 * Reads one field of a card as text. A card without the field gives null instead of an
+	 * exception, so the caller can blank just that part of the row.
+	 */
+	private static String readField(JsonResponse card, String key)
+	{
+		try {
+			return card.get(key).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the prefix before a field read by readField, or gives an empty text for a missing field
+	 * so the prefix is not shown on its own.
+	 */
+	private static String withPrefix(String prefix, String value)
+	{
+		return value == null ? "" : prefix + value;
 	}
 
 	@Override
@@ -235,31 +259,33 @@
 		try {
 			//for setting values to the list view
 			JsonResponse card = (JsonResponse) cardList.get(position);
+			// Read once; a card without a network field gives null and matches none of the names.
+			String network = readField(card, "cardnetwork");
 			// a recycled row may have had its logo hidden
 			holder.logo.setVisibility(View.VISIBLE);
 			// Matching ignores case, so "VISA" or "Visa" also picks the visa logo; any other
-			// network hides the logo.
-			if("visa".equalsIgnoreCase(card.get("cardnetwork").toString()))
+			// network, or none at all, hides the logo.
+			if("visa".equalsIgnoreCase(network))
 			{
 				holder.logo.setImageBitmap(visaBitmap);
 			}
-			else if("master".equalsIgnoreCase(card.get("cardnetwork").toString()))
+			else if("master".equalsIgnoreCase(network))
 			{
 				holder.logo.setImageBitmap(masterBitmap);
 			}
-			else if("maestro".equalsIgnoreCase(card.get("cardnetwork").toString()))
-			{
-				holder.logo.setImageBitmap(maestroBitmap);	
-			}
-			else if("amex".equalsIgnoreCase(card.get("cardnetwork").toString()))
+			else if("maestro".equalsIgnoreCase(network))
+			{
+				holder.logo.setImageBitmap(maestroBitmap);
+			}
+			else if("amex".equalsIgnoreCase(network))
 			{
 				holder.logo.setImageBitmap(amexBitmap);
 			}
-			else if("diners".equalsIgnoreCase(card.get("cardnetwork").toString()))
+			else if("diners".equalsIgnoreCase(network))
 			{
 				holder.logo.setImageBitmap(dinersBitmap);
 			}
-			else if("rupay".equalsIgnoreCase(card.get("cardnetwork").toString()))
+			else if("rupay".equalsIgnoreCase(network))
 			{
 				holder.logo.setImageBitmap(rupayBitmap);
 			}else{
@@ -269,23 +295,31 @@
 			}
 
 			// The leading space keeps the issuer name off the logo.
-			holder.issuerText.setText(" " + card.get("issuer").toString());
+			holder.issuerText.setText(withPrefix(" ", readField(card, "issuer")));
 			// Only "cc", in any case, counts as a credit card; every other value, an empty one
-			// included, shows as a debit card.
-			if(card.get("accounttype").toString().equalsIgnoreCase("cc"))
+			// included, shows as a debit card. A card without the field shows no type at all.
+			String accountType = readField(card, "accounttype");
+			if(accountType == null)
+			{
+				holder.typeText.setText("");
+			}
+			else if(accountType.equalsIgnoreCase("cc"))
 			{
 				holder.typeText.setText("Credit Card");
 			}
 			else
 				holder.typeText.setText("Debit Card");
 
-			holder.nameText.setText(card.get("customername").toString());
-			// Shows only the stored ending, e.g. a cardend of "1234" becomes "**** 1234".
-			holder.cardEndText.setText("**** " + card.get("cardend").toString());
-			holder.expiryText.setText("expires on " + card.get("expdate").toString());
+			holder.nameText.setText(withPrefix("", readField(card, "customername")));
+			// Shows only the stored ending, e.g. a cardend of "1234" becomes "**** 1234"; a
+			// missing field leaves the text empty rather than showing the stars alone.
+			holder.cardEndText.setText(withPrefix("**** ", readField(card, "cardend")));
+			holder.expiryText.setText(withPrefix("expires on ", readField(card, "expdate")));
 		} catch (JSONException e) {
-			// Blanks every text so a recycled row shows no data from the card it held before; the
-			// logo keeps whatever was set before the failing read.
+			// Only reading the card itself from the array can fail here, since each field is read
+			// on its own. Blanks every text and hides the logo so a recycled row shows no data
+			// from the card it held before.
+			holder.logo.setVisibility(View.GONE);
 			holder.issuerText.setText("");
 			holder.typeText.setText("");
 			holder.nameText.setText("");
